The search panel receives an `error` state but never shows it. When a search fails, the user sees the same empty area as when nothing matches, and the only way to try again is to change the text.

Show the failure message in the panel whenever no search is running, and let the user repeat the current query from there if it is not blank. Repeating should reach `onQueryChange` just as typing does. An old failure must not outlive the query it belongs to, so typing or repeating should reset `error`. Results that are present should stay available beside the message.

The panel draws the query field, then the entry for a numeric id, and then goes straight to the check on `loading.value`. Nothing on that path reads `error.value`. The comment above the loading check says that an empty list shows nothing at all, so a failed search with no results leaves the area under the field blank. That is exactly how a successful search without matches looks. The information needed to tell the two apart is already in `error`, but the panel drops it.

Take the query "ann" with `loading` false, an empty result list and `error` holding "Timeout". Under the present lines the user gets the field containing "ann" and nothing below it. Under the new lines the text "Timeout" appears in the theme's error colour, followed by an entry that repeats the search. Choosing that entry sets `error` to null and calls `onQueryChange("ann")`.

Showing the message is only half of what is needed, because a visible failure also has to go away at the right time. The present edit handler writes `query.value` and calls `onQueryChange`, and does nothing to `error`. If I only drew the message, "Timeout" could stay on screen while the user types "anna", unless the callback happens to clear it. The panel already writes to the query state it is given, so resetting `error` in the same handler fits the way it works.

The order inside that handler matters. I clear `error` before calling `onQueryChange`, not after it. A callback might reject the text immediately and set `error` before it returns, and clearing afterwards would erase that new message. With this order, a failure set during the callback survives, while the one from the previous query is gone.

Typing and repeating should behave identically, so I give the handler a name and use it for both, instead of writing a second lambda that could drift from the first. It stays in `remember`, and I add `query` and `error` to the keys. The lambda captures both state objects, and if a caller passed different instances, a handler remembered only on `scope`, `repository` and `onQueryChange` would go on writing to the old ones.

I considered making the failure one more alternative to the progress indicator and the results, so that only one of the three is ever drawn. I decided against it, because `error` is a plain string and does not say which operation failed. It may, for instance, also be set when opening a chosen id goes wrong, and then the listed users are still valid and useful. The message therefore goes above the results and takes nothing away from them. Loading still has priority: while `loading.value` is true, the failure is not drawn, so the user does not see an old message next to a running search.

Two blank values need a decision. A null or blank `error` is treated as no failure, since an empty line of text would tell the user nothing. A blank query with a real failure shows the message without the repeat entry, because there is nothing to search for again. For example, with the query "  " and `error` set to "Timeout", the user sees "Timeout" alone. I do not add a "nothing found" text for an empty list. The panel cannot tell a finished search from one that has not started yet, so such a text could appear too early.

One thing remains to be checked outside this panel. Repeating passes the same text to `onQueryChange` a second time. If the code behind that callback ignores a value equal to the previous one, the message would disappear and no search would start. The callback probably starts a search on every call, but that should be confirmed. A caller will also notice that `error` is now reset from inside the panel on every edit, which is intended.

A test should pin down that "Timeout" is displayed when `loading` is false and is absent when it is true. It should choose the repeat entry with the query "ann" and expect one `onQueryChange("ann")` call and a null `error`. It should also use a callback that sets `error` synchronously and check that the new message is kept. Last, it should cover the blank query, where only the message appears, and a non-empty result list, which must remain on screen together with the message.

@@ -2,8 +2,9 @@
  * A Compose search panel keeps the typed query in query state and forwards each edit to
  * onQueryChange. When the trimmed query is a positive integer, an extra entry offers that id
  * directly. While loading is true a progress indicator takes the place of the results; otherwise
- * each result is listed by user id in a scrollable column. Choosing any entry passes its id to
- * onSearch.
+ * a failure held in error is shown with an entry that repeats the query, and below it each result
+ * is listed by user id in a scrollable column. Choosing an id entry passes that id to onSearch.
+ * Typing or repeating clears error before onQueryChange runs.
  */
 package app.group.ui
 import t3.*
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,14 +43,18 @@
     results: MutableState<List<UserCardDto>>,
     loading: MutableState<Boolean>
 ) {
+    // Typing and repeating share this handler. The old failure is cleared first, so that one set
+    // inside onQueryChange is kept.
+    val submitQuery = remember(scope, repository, onQueryChange, query, error) {
+        { text: String ->
+            query.value = text
+            error.value = null
+            onQueryChange(text)
+        }
+    }
     d2.c(
         query.value,
-        remember(scope, repository, onQueryChange) {
-            { text: String ->
-                query.value = text
-                onQueryChange(text)
-            }
-        },
+        submitQuery,
         label = "ID \u0438\u043b\u0438 \u043f\u043e\u0438\u0441\u043a",
         singleLine = true
     )
@@ -60,6 +66,16 @@
         r3_2.i({ onSearch(id) }, c_2.a) {
             Text(id.toString())
         }
+    }
+    // A failure is hidden while loading, but it never hides the results: error does not say which
+    // operation failed, so they may still be valid.
+    val failure = error.value
+    if (!loading.value && !failure.isNullOrBlank()) {
+        SearchFailure(
+            message = failure,
+            canRepeat = query.value.isNotBlank(),
+            onRepeat = { submitQuery(query.value) }
+        )
     }
     // Loading takes precedence, so results stay hidden while it is true, and an empty list shows
     // nothing at all.
@@ -77,3 +93,21 @@
         }
     }
 }
+
+// Shows the failure text as it stands. The repeat entry is left out when canRepeat is false,
+// because a blank query gives nothing to search for again.
+@Composable
+private fun SearchFailure(
+    message: String,
+    canRepeat: Boolean,
+    onRepeat: () -> Unit
+) {
+    Column {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        if (canRepeat) {
+            r3_2.i(onRepeat, c_2.a) {
+                Text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a")
+            }
+        }
+    }
+}
